The player view registers itself as the prepared, info, completion and error listener so that its HUD follows playback. The result is that a screen embedding it cannot learn when the video becomes ready, finishes or fails without taking over one of those listeners, and that would silently break the HUD. Screens need to react to these moments, for example to close after completion or to report a failure. Make the playback events observable from outside the view, keep the HUD working exactly as it does now, and change nothing for callers that do not subscribe.

The view implements `IMediaPlayer.OnPreparedListener`, `OnInfoListener`, `OnCompletionListener` and `OnErrorListener`, and in `initView` it passes itself to each matching setter. Its own comment there warns that setting any of these listeners elsewhere would stop the matching HUD updates. The handlers are small. `onPrepared` calls `hideHud`. `onCompletion` and `onError` call `showHud`. `onError` and `onInfo` both return false. None of this is wrong on its own terms, but the view uses up the only listener slot for each event, so nothing outside it can learn about them.

That is a real gap for the activity that hosts the view. It finds the view by id, calls `hideHud`, `setVideoPathAndPlay` and `setAspectRatio`, and then has no way to know whether the video started, ended or failed. Its only option is to call `setOnCompletionListener` or `setOnErrorListener` itself, and the view's own comment says that breaks the HUD. The feature therefore belongs to this class: it decided to own the listeners, so it should hand the events on.

The obvious alternative is to override the four setters and keep a chain of the caller's listeners behind the view's own. I am not taking that route. The setters live in `BaseVideoView`, and I would have to depend on their exact signatures and on whether the base class calls them internally. Worse, `initView` calls them with `this`, so an override would have to tell the view's own registration apart from a caller's. It would also expose `IMediaPlayer` types to every screen that only wants to know "the video ended". A small callback interface of the view's own avoids all of that. It stays next to the HUD logic, it receives the view as its argument, and it leaves the base-class wiring exactly as it is.

I will add a nested public interface, `PlaybackListener`, with four methods that mirror the four events: `onPlaybackPrepared(InfoPlayerView)`, `onPlaybackInfo(InfoPlayerView, int, int)` returning boolean, `onPlaybackCompleted(InfoPlayerView)` and `onPlaybackError(InfoPlayerView, int, int)` returning boolean. The view keeps one such listener in a field, and a public `setPlaybackListener` sets or clears it. A single listener is enough. It matches the one-listener model the player already uses, and the hosting activity is the only expected subscriber.

Ordering inside each handler matters. The HUD update runs first and the listener is told afterwards. A listener may react by calling back into the view, for example `setVideoPathAndPlay` after completion to loop, or `hideHud` after an error it wants to handle quietly. Because the view has already done its own work, those calls win and are not overwritten a moment later. The comment in `initView` will say this, and it will point callers to the new setter instead of only warning them off the base-class setters.

The return values also need care. Today `onInfo` and `onError` return false, and the comments say so. With no listener set, they must still return false, so nothing changes for the base player's handling of info and errors. With a listener set, the listener's boolean is returned. That lets a screen claim an error as handled when it has really dealt with it. The comments on those two returns will be corrected to say that false is what happens without a listener.

A concrete case: an error arrives with `what` of 1 and `extra` of 0. Today the HUD becomes visible, the progress animator starts and `onError` returns false. After the change, with no listener, the result is identical. With a listener that returns true, the HUD still becomes visible and the animator starts, the listener receives the view together with 1 and 0, and `onError` returns true. Likewise, an info event with `what` of 3 returns false today and still does without a listener. With a listener, it returns whatever `onPlaybackInfo` answers.

For prepared and completion there is no return value, so the only new behaviour is the call itself. `onPrepared` hides the HUD and cancels the animator exactly as before, and then calls `onPlaybackPrepared` if a listener is set. `onCompletion` shows the HUD and then calls `onPlaybackCompleted`. A caller that never sets a listener sees no difference in any of the four handlers, because every forwarding call is guarded by a null check on the field.

Some edge cases. Passing null to the setter clears the listener, and the view goes back to today's behaviour, which also lets a screen unsubscribe before it goes away. The tap-to-replay path is not an event of its own, since it goes through `setVideoPathAndPlay` and later produces a normal prepared, error or completion. Forwarding those is therefore enough, and no separate tap callback is needed. Detaching from the window releases the player, so probably no further events arrive after that. I do not clear the listener on detach, because a view that is re-attached should keep its subscriber.

Nothing else in the file has to move. `setVideoPathAndPlay`, `showHud`, `hideHud`, `setAspectRatio` and the measuring code keep their names and behaviour. The activity's existing calls compile and act as they do now. The test that looks up the view by id is untouched by this.

A test should pin down four things, probably by calling the handlers directly with a mock `IMediaPlayer`. Without a listener, `onError` and `onInfo` still return false and the HUD visibility changes as today. With a listener, each of the four events reaches it exactly once, carrying the view and the original `what` and `extra`, and the listener's boolean becomes the return value of `onError` and `onInfo`. When the listener is called, the HUD must already be in its new state: gone after prepared, visible after completion and error. Finally, a listener that calls `hideHud` from `onPlaybackError` leaves the HUD hidden.

@@ -31,6 +31,7 @@
   private float aspectRatio = 1.777778f;// 16:9
   private String videoPath;
   private ObjectAnimator progressAnimator;
+  private PlaybackListener playbackListener;
 
   public InfoPlayerView(Context context) {
     super(context);
@@ -73,7 +74,8 @@
     addView(hudView);
     progressView = hudView.findViewById(R.id.iv_progress);
     // Registering itself ties the HUD to playback events; setting any of these listeners elsewhere
-    // would stop the matching HUD updates.
+    // would stop the matching HUD updates. Callers that need the events use setPlaybackListener,
+    // which is told of each one after the HUD has been updated.
     setOnPreparedListener(this);
     setOnInfoListener(this);
     setOnCompletionListener(this);
@@ -151,11 +153,48 @@
   }
 
   /**
+   * 播放事件回调，在HUD更新之后调用
+   */
+  public interface PlaybackListener {
+
+    /**
+     * Called once the video is prepared and the HUD is hidden.
+     */
+    void onPlaybackPrepared(InfoPlayerView view);
+
+    /**
+     * Called for every info event; the result is returned to the player.
+     */
+    boolean onPlaybackInfo(InfoPlayerView view, int what, int extra);
+
+    /**
+     * Called once the video has completed and the HUD is shown.
+     */
+    void onPlaybackCompleted(InfoPlayerView view);
+
+    /**
+     * Called on a playback error after the HUD is shown; the result is returned to the player.
+     */
+    boolean onPlaybackError(InfoPlayerView view, int what, int extra);
+  }
+
+  /**
+   * Sets the listener told of playback events, or clears it when null. The HUD keeps reacting to
+   * the events whether or not a listener is set.
+   */
+  public void setPlaybackListener(PlaybackListener playbackListener) {
+    this.playbackListener = playbackListener;
+  }
+
+  /**
    * IMediaPlayer.OnPreparedListener
    */
   @Override
   public void onPrepared(IMediaPlayer iMediaPlayer) {
     hideHud();
+    if (playbackListener != null) {
+      playbackListener.onPlaybackPrepared(this);
+    }
   }
 
   /**
@@ -163,7 +202,10 @@
    */
   @Override
   public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-    // Returning false leaves info events unhandled by this listener.
+    if (playbackListener != null) {
+      return playbackListener.onPlaybackInfo(this, what, extra);
+    }
+    // Without a playback listener, returning false leaves info events unhandled by this listener.
     return false;
   }
 
@@ -173,7 +215,10 @@
   @Override
   public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
     showHud();
-    // Returning false marks the error as not handled by this listener.
+    if (playbackListener != null) {
+      return playbackListener.onPlaybackError(this, what, extra);
+    }
+    // Without a playback listener, returning false marks the error as not handled by this listener.
     return false;
   }
 
@@ -183,6 +228,9 @@
   @Override
   public void onCompletion(IMediaPlayer iMediaPlayer) {
     showHud();
+    if (playbackListener != null) {
+      playbackListener.onPlaybackCompleted(this);
+    }
   }
 
   @Override
